The workout timer can only report one figure: the length of its ordinary intervals times the rounds. Anything that runs or displays a workout has to redo the arithmetic itself to learn the full length including the lead-in countdown, the length of one round, the time left, or which interval and round are playing at a given second. getTime also queries the countdown and then throws the result away, which costs a database query for nothing. The timer should answer these schedule questions itself, from its saved intervals, so every screen agrees. The value getTime returns today must not change.

Today the only schedule figure the timer offers is getTime. It calls getIntervals, which selects workout_interval rows for this timer with countdown = 0 in list_order, adds up their times and multiplies by rounds. After that it calls getCountdown, ignores the result and returns. Its own comment admits this: the countdown is looked up but not added to the total. So every call to getTime runs a second query whose result is discarded.

The gap is bigger than the wasted query. A running workout needs more than the ordinary-interval total. It needs the full length including the countdown, the length of one round, the seconds left at a given point, and above all which interval is playing and in which round. All of that follows from the same two queries this class already owns. Right now each caller has to rebuild it from getIntervals and getCountdown, and WorkoutManager and SharedDbHelper already reach into both. Once that logic is copied across screens, the copies tend to drift, for example in whether the countdown counts or how a zero-length interval is handled.

I want the timer to own its schedule. getTime keeps its exact meaning, because callers and the doc example depend on it: intervals of 15 and 45 seconds over 30 rounds give 1800. Next to it I add four things: the length of one round, the countdown length on its own, the total including the countdown, and the time remaining after a number of elapsed seconds. Finally there is a lookup that takes elapsed seconds and returns where the workout stands: the active interval, its round, and the seconds gone and left within that interval.

getTime becomes getRoundTime() * rounds. getRoundTime sums the list from getIntervals through a small private helper, sumTimes, which treats null as no intervals. For an unsaved timer getIntervals returns null, so the sum is 0 and 0 × rounds is 0, the same as today's "unsaved timer yields 0". For a saved timer the sum and the multiplication are the ones the old loop did, so the value is unchanged, including the odd case of a negative rounds value. The discarded getCountdown call goes away, and the comment in getIntervals that says "getTime checks for this" no longer holds. It now has to say that the interval sums check for null.

I could have changed getTime itself to include the countdown, since that looks like what the orphaned call was reaching for. I reject that because getTime's value is what callers see today and the doc pins it down. A separate getTotalTime makes the countdown explicit without surprising anyone. I also considered storing the intervals in a field so the queries run once. But the class deliberately keeps no interval state, and its header says so. A cache would go stale whenever interval rows are saved behind its back, so each new method simply queries again, the way the existing ones do.

For the position lookup I return a small nested value class rather than an int array or a pair of calls. It holds the WorkoutInterval, the round number, and the elapsed and remaining seconds inside that interval. The round is 0 for the countdown and 1 up to rounds for ordinary rounds, which gives a clean way to tell the two apart, and the class offers an isCountdown check for that. The class is static and immutable, with its constructor package-private so only classes in its package can create it.

The lookup works in stages. A negative elapsed value or an unsaved timer gives null. If a countdown exists and the elapsed seconds fall inside its time, the countdown is returned with round 0. Otherwise the countdown's length is subtracted, and the remainder is split into a round index by integer division by the round time and an offset by the remainder. Then the ordinary intervals are walked in their list order, subtracting each time until the offset falls inside one. If the round time is 0, rounds is 0 or below, or the remainder reaches roundTime × rounds, the workout is over and the result is null.

Here is a worked example: the HIIT timer with 15 and 45 second intervals, 30 rounds, and a 10 second countdown. getTime stays 1800 under both the old and new lines, and getTotalTime gives 1810. getPositionAt(5) is the countdown, round 0, 5 seconds gone and 5 left. getPositionAt(10) is the 15 second interval of round 1 with 0 gone and 15 left. getPositionAt(100) leaves 90 after the countdown. 90 / 60 is 1, so the round is 2, and the offset is 30. That skips the 15 second interval and lands in the 45 second one with 15 gone and 30 left. getPositionAt(1810) leaves 1800, which is not below 1800, so it returns null. getRemainingTime(100) is 1710, and getRemainingTime(2000) is clamped to 0.

Zero-length intervals fall out naturally. An offset is never below 0, so an interval with time 0 never matches and is skipped. A countdown row with time 0 likewise never matches and subtracts nothing. A timer saved without a countdown row skips that stage entirely. I assume interval times are never negative, which is probably guaranteed wherever the rows are edited. If one were negative, the walk could end without a match, and the method then returns null rather than a wrong interval.

The timer created as "Every Minute on the Minute" has rounds 0. getTime already reports 0 for it, and under the new lines its total is just the countdown, and any position after the countdown is null. That is consistent with what getTime says today. If 0 rounds is meant to mean "repeat forever", that is a separate decision for whatever drives the timer, and I don't want to guess it here.

getRemainingTime treats a negative elapsed value as 0 and never returns less than 0, so a progress bar fed late ticks cannot go negative. getCountdownTime returns 0 when there is no countdown or the timer is unsaved, mirroring how getCountdown returns null in those cases. Nothing in the Parcel format, equals, hashCode, toString or the stored columns changes, and getIntervals and getCountdown keep their queries and their null behaviour. The callers that loop over getIntervals or call getCountdown get exactly what they get today.

The header comment says getTime builds the workout length from the query results. That is still true, but it should also mention that the countdown-inclusive total and the position lookup come from the same queries. I also rewrite getTime's doc so it no longer implies the sum happens inside getTime itself, and so it points at getTotalTime for the full length.

Tests need saved rows, so they are probably instrumented. They should pin down getTime = 1800 for the 15/45/30 example, with and without a countdown row. They should check that getTotalTime adds the countdown, and check the positions at 0, 5, 10, 24, 25, 69, 100, 1809 and 1810 for that setup. A zero-length interval in the middle must be skipped. An unsaved timer should give 0 for every sum and null for the lookup, and a timer with rounds 0 should end right after its countdown.

Each new method runs its own queries: getPositionAt runs two and getTotalTime runs two, the same cost getTime paid before. getTime itself now runs one query instead of two. That is cheap enough for a once-per-second tick on this small table. A caller that needs many lookups in a tight loop can fetch the intervals once itself, as it would have to anyway today.

@@ -3,7 +3,8 @@
  * row that can also travel in an Android Parcel. Its intervals are not held in fields. Instead,
  * getIntervals and getCountdown query workout_interval rows whose timer column matches this row's
  * id, so both need the timer to have been saved first. getTime builds the workout length from
- * those query results.
+ * those query results, getTotalTime adds the countdown on top, and getPositionAt works out which
+ * interval and round are running after a given number of elapsed seconds.
  */
 package com.belveno.gymboss.shared.model.database.old;
 
@@ -48,100 +49,115 @@
 
 
 	/**
-	 * Sums the ordinary interval times and multiplies by rounds; the countdown row is excluded by
-	 * the countdown = 0 filter in getIntervals. For example, intervals of 15 and 45 seconds over
-	 * 30 rounds give 60 x 30 = 1800. An unsaved timer yields 0.
+	 * Multiplies the length of one round by rounds; the countdown row is excluded by the
+	 * countdown = 0 filter in getIntervals. For example, intervals of 15 and 45 seconds over
+	 * 30 rounds give 60 x 30 = 1800. An unsaved timer yields 0. getTotalTime adds the countdown
+	 * on top of this.
 	 */
 	public int getTime()
 	{
+		return this.getRoundTime() * this.rounds;
+	}
+
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+
+	public int getRounds()
+	{
+		return rounds;
+	}
+
+
+	public void setRounds(int rounds)
+	{
+		this.rounds = rounds;
+	}
+
+
+	/**
+	 * Length of a single round: the ordinary interval times added together, without the countdown.
+	 * An unsaved timer yields 0.
+	 */
+	public int getRoundTime()
+	{
+		return sumTimes(this.getIntervals());
+	}
+
+
+	public int getListOrder()
+	{
+		return listOrder;
+	}
+
+
+	public void setListOrder(int listOrder)
+	{
+		this.listOrder = listOrder;
+	}
+
+
+	public int getAlarmType()
+	{
+		return alarmType;
+	}
+
+
+	public void setAlarmType(int alarmType)
+	{
+		this.alarmType = alarmType;
+	}
+
+
+	public ArrayList<WorkoutInterval> getIntervals()
+	{
+		if (this.getId() != null)
+		{
+			String id = this.getId().toString();
+			String[] args = {id};
+
+			// The countdown = 0 condition leaves out the lead-in countdown, and rows come back in
+			// ascending list_order.
+			List<WorkoutInterval> intervals = WorkoutInterval.findWithQuery(WorkoutInterval.class, "SELECT * FROM workout_interval WHERE timer = ? AND countdown = 0 ORDER BY list_order",
+					args);
+
+			return new ArrayList<>(intervals);
+		}
+		else
+		{
+			// An unsaved timer has no id to match, so null is returned rather than an empty list;
+			// the interval sums check for this.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Adds up the times of the given intervals; null, as returned for an unsaved timer, counts as
+	 * no intervals.
+	 */
+	private static int sumTimes(List<WorkoutInterval> intervals)
+	{
 		int time = 0;
 
-		List<WorkoutInterval> intervals = this.getIntervals();
 		if (intervals != null)
 		{
 			for (WorkoutInterval interval : intervals)
 			{
 				time += interval.getTime();
 			}
-
-			time *= this.rounds;
-		}
-
-		// the countdown is looked up but not added to the total
-		this.getCountdown();
+		}
 
 		return time;
-	}
-
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-
-	public int getRounds()
-	{
-		return rounds;
-	}
-
-
-	public void setRounds(int rounds)
-	{
-		this.rounds = rounds;
-	}
-
-
-	public int getListOrder()
-	{
-		return listOrder;
-	}
-
-
-	public void setListOrder(int listOrder)
-	{
-		this.listOrder = listOrder;
-	}
-
-
-	public int getAlarmType()
-	{
-		return alarmType;
-	}
-
-
-	public void setAlarmType(int alarmType)
-	{
-		this.alarmType = alarmType;
-	}
-
-
-	public ArrayList<WorkoutInterval> getIntervals()
-	{
-		if (this.getId() != null)
-		{
-			String id = this.getId().toString();
-			String[] args = {id};
-
-			// The countdown = 0 condition leaves out the lead-in countdown, and rows come back in
-			// ascending list_order.
-			List<WorkoutInterval> intervals = WorkoutInterval.findWithQuery(WorkoutInterval.class, "SELECT * FROM workout_interval WHERE timer = ? AND countdown = 0 ORDER BY list_order",
-					args);
-
-			return new ArrayList<>(intervals);
-		}
-		else
-		{
-			// An unsaved timer has no id to match, so null is returned rather than an empty list;
-			// getTime checks for this.
-			return null;
-		}
 	}
 
 
@@ -160,6 +176,89 @@
 			{
 				return intervals.get(0);
 			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Length of the lead-in countdown, or 0 when there is none or the timer is unsaved.
+	 */
+	public int getCountdownTime()
+	{
+		WorkoutInterval countdown = this.getCountdown();
+
+		return countdown != null ? countdown.getTime() : 0;
+	}
+
+
+	/**
+	 * Full workout length: the countdown followed by every round. For intervals of 15 and 45
+	 * seconds over 30 rounds with a 10 second countdown this is 10 + 1800 = 1810.
+	 */
+	public int getTotalTime()
+	{
+		return this.getCountdownTime() + this.getTime();
+	}
+
+
+	/**
+	 * Seconds left of the whole workout after the given elapsed seconds, never below 0. A negative
+	 * elapsed value counts as 0.
+	 */
+	public int getRemainingTime(int elapsedSeconds)
+	{
+		int remaining = this.getTotalTime() - Math.max(0, elapsedSeconds);
+
+		return Math.max(0, remaining);
+	}
+
+
+	/**
+	 * Finds what is running after the given elapsed seconds: the countdown first (round 0), then
+	 * the ordinary intervals in list order for rounds 1 up to rounds. Zero-length intervals are
+	 * skipped. Returns null for a negative value, an unsaved timer, or once the workout is over.
+	 */
+	public Position getPositionAt(int elapsedSeconds)
+	{
+		if (elapsedSeconds < 0 || this.getId() == null)
+		{
+			return null;
+		}
+
+		int remaining = elapsedSeconds;
+
+		WorkoutInterval countdown = this.getCountdown();
+		if (countdown != null)
+		{
+			int countdownTime = countdown.getTime();
+			if (remaining < countdownTime)
+			{
+				return new Position(countdown, 0, remaining, countdownTime - remaining);
+			}
+
+			remaining -= countdownTime;
+		}
+
+		List<WorkoutInterval> intervals = this.getIntervals();
+		int roundTime = sumTimes(intervals);
+		if (roundTime <= 0 || this.rounds <= 0 || remaining >= roundTime * this.rounds)
+		{
+			return null;
+		}
+
+		int round = remaining / roundTime;
+		int offset = remaining % roundTime;
+
+		for (WorkoutInterval interval : intervals)
+		{
+			if (offset < interval.getTime())
+			{
+				return new Position(interval, round + 1, offset, interval.getTime() - offset);
+			}
+
+			offset -= interval.getTime();
 		}
 
 		return null;
@@ -218,6 +317,59 @@
 
 
 	/**
+	 * Where a running workout stands at a given moment: the interval being played, the round it
+	 * belongs to (0 for the countdown, then 1 up to the round count), and how many seconds of that
+	 * interval have passed and are left.
+	 */
+	public static class Position
+	{
+		private final WorkoutInterval interval;
+		private final int round;
+		private final int elapsed;
+		private final int remaining;
+
+
+		Position(WorkoutInterval interval, int round, int elapsed, int remaining)
+		{
+			this.interval = interval;
+			this.round = round;
+			this.elapsed = elapsed;
+			this.remaining = remaining;
+		}
+
+
+		public WorkoutInterval getInterval()
+		{
+			return interval;
+		}
+
+
+		public int getRound()
+		{
+			return round;
+		}
+
+
+		public boolean isCountdown()
+		{
+			return round == 0;
+		}
+
+
+		public int getElapsed()
+		{
+			return elapsed;
+		}
+
+
+		public int getRemaining()
+		{
+			return remaining;
+		}
+	}
+
+
+	/**
 	 * Compares title, alarm type, rounds and list order but not the database id, so two distinct
 	 * rows with the same fields are equal. hashCode uses the same fields to stay consistent with
 	 * this.
